When connecting, the flag for the best server is looked up by asset name using the item's country value exactly as given. If that value differs only in letter case from the asset file name, no flag loads and the previous server's flag stays beside the new name. The lookup should also try the lower-case form.

In the connecting branch, once the shown name differs from the best item's short name, the code builds the path "flag/" + country + ".png" and tries to open and decode it from the app's assets. Any failure leaves the bitmap null and the image is not touched. Asset lookups are case-sensitive, so a country value such as "US" cannot match a file stored as "us.png". In that case the new server name appears next to the old server's flag. That mismatch is worse than showing no flag at all. Asset file names are conventionally lower case, while country values probably come from server data in whatever case it uses.

I want the lookup to be tolerant without changing behaviour for values that already match. The flag is first tried exactly as given. Only when that yields no bitmap, and the lower-cased value actually differs, is a second attempt made. I considered always lower-casing the value, but that would break any asset that really is stored in mixed case, so the exact name keeps priority. The open/decode/close sequence would otherwise appear twice, so I am moving it into a small private static helper that returns the bitmap or null. It swallows exceptions exactly as the inline block does now. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change the letter "I". That needs an import of java.util.Locale.

Edge cases: a null country still tries "flag/null.png" once, as it does today, and the null check skips the lower-case retry, so no NullPointerException is introduced. An already lower-case value like "de" makes one attempt only. A stream that opens but decodes to null also triggers the retry, which is harmless. If both attempts fail, the previous image stays, so the comment describing that fallback is reworded to mention both attempts.

Example: with country "US" and only flag/us.png present, today open("flag/US.png") throws, the bitmap stays null and the old flag remains. With the new lines the second attempt opens "flag/us.png" and the correct flag is set. With country "fr" and flag/fr.png present, both versions load it on the first try. A test should pin these down, along with a null country that leaves the image untouched.

@@ -20,6 +20,7 @@
 import com.torvono.bts.ui.MainActivity;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class VpnStateListener implements Observer<VPN.VPNState> {
@@ -64,16 +65,15 @@
             if (itemBest != null && !Objects.equals(mainActivity.getBinding().change.name.getText().toString(), itemBest.getNameSort())) {
                 mainActivity.getBinding().change.name.setText(itemBest.getNameSort());
                 String country = itemBest.getCountry();
-                Bitmap bitmap;
-                try {
-                    // The flag is an asset named after the item's country value. Any failure
-                    // opening or decoding it leaves the bitmap null, and the previous image stays
-                    // on screen.
-                    InputStream input = IApp.getApp().getAssets().open("flag/" + country + ".png");
-                    bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                } catch (Exception unused) {
-                    bitmap = null;
+                // The flag is an asset named after the item's country value, tried as given and
+                // then in lower case. If neither opens and decodes, the bitmap stays null and the
+                // previous image stays on screen.
+                Bitmap bitmap = loadFlag(country);
+                if (bitmap == null && country != null) {
+                    String lowerCountry = country.toLowerCase(Locale.ROOT);
+                    if (!lowerCountry.equals(country)) {
+                        bitmap = loadFlag(lowerCountry);
+                    }
                 }
                 if (bitmap != null) {
                     mainActivity.getBinding().change.image.setImageBitmap(bitmap);
@@ -89,4 +89,15 @@
         }
         mainActivity.updateState("Connected", 108.0f, 144.0f, 0);
     }
+
+    private static Bitmap loadFlag(String name) {
+        try {
+            InputStream input = IApp.getApp().getAssets().open("flag/" + name + ".png");
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            input.close();
+            return bitmap;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
